The app parameters response carries ten top strips as forty unrelated flat fields: an image URL, a link URL, a start date and an end date for each. Any code that wants to show strips has to know every field name and repeat the same work ten times. Strip 1's dates are also declared far from its other two fields. I want the strips readable as numbered units, each holding its four raw values, plus an ordered list of only the strips the document actually filled. Parsing must stay exactly as it is today, and every existing field must stay where callers expect it.

Today the class binds every top strip value through its own `@Element` annotation. There are ten strips, and each has `TopStripNURLImage`, `TopStripNURLLink`, `TopStripNDateStart` and `TopStripNDateEnd`. The comment above `topStrip1URLImage` says they are "bound field by field". The comment above `topStrip2DateEnd` says the dates stay unparsed text and that checking whether a strip is active belongs to the reader. So the class hands consumers forty strings and no notion of a strip.

The awkwardness comes from how the document is shaped. Each strip arrives as four sibling elements with a number inside their names, not as a repeated child element. That means an `@ElementList` cannot bind them, and the flat fields have to stay. The usual consumer pattern, judging by how the rest of the program reads this class, is to test each string for validity and then use it. For strips that means either forty such checks or reflection over field names. Neither is something a consumer should have to write.

The grouping belongs in this class, because only this class knows which four fields make up strip N. So I add three things. The first is a small nested value type, `TopStrip`, which holds the strip number and its four raw strings. The second is `getTopStrip(int)`, which builds one strip from the matching fields. The third is `getTopStrips()`, which walks numbers 1 to `TOP_STRIP_COUNT` and keeps only the strips that carry some text. The annotated fields stay public and unchanged. Other code that reads them directly keeps working, and no XML element name changes, so the server document is bound exactly as before.

I thought about the alternative the code itself hints at: replacing the forty fields with a nested entity, the way `TabsOrder` and `TopPromo` are parsed. That only works if the server nests the values, and it doesn't. The document format is not mine to change. Reflection over names like `"topStrip" + n + "URLImage"` would also avoid the switch. But it ties behaviour to Java field names, and the comments on the fields stress that those names play no part in parsing. An explicit switch with ten cases is plain, lets the compiler check each field reference, and shows the mapping at a glance.

The values inside `TopStrip` stay raw strings, dates included. The existing comment assigns date format and activeness to the reader, and nothing in this class knows the date format. Guessing one would be worse than leaving it alone. I extend that comment to say the grouped view passes dates on unchanged, and the nested class's own doc repeats the point.

When is a strip present? I treat a strip as empty when all four values are null or blank after trimming. `getTopStrips()` drops those. I deliberately don't require an image URL. A strip with only dates or only a link is odd, but dropping it silently here would take a decision away from the caller. Instead `TopStrip` offers `hasImage()` and `hasLink()`, so a caller that needs an image filters with one call. Blank is decided by a private `isPresent` helper in this class: non-null and non-empty after `trim()`. The rest of the program has a validity helper in `Utils`, but I would have to check its exact rule, and a response binding class shouldn't depend on an application utility. A local rule with a clear definition is safer.

`getTopStrip(int)` returns null for any number outside 1 to 10 instead of throwing. Callers that loop or take numbers from configuration can test for null, and the doc comment says so. Inside the range it always returns an object, even for an empty strip, so a caller asking for strip 4 specifically can see its empty state through `isEmpty()`.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. The fields are public and mutable, so caching a list would let it drift from the fields. A snapshot per call avoids that, and ten small objects cost nothing. The list keeps strip numbers in ascending order and each `TopStrip` keeps its own `number`. When strips 2 and 5 are the only ones filled, the caller still knows they are strips 2 and 5 and not the first and second.

Simple XML has to ignore the additions. Without a `@Default` annotation on the class, the framework only binds annotated members. `TOP_STRIP_COUNT` is static and unannotated, the nested class is not a field, and the methods carry no annotations. With `strict = false` already on the root, nothing about the document's acceptance changes. The new imports, `java.util.ArrayList`, `Collections` and `List`, come from the standard library.

While I'm here I also move `topStrip1DateEnd` and `topStrip1DateStart` up next to strip 1's image and link fields, in the same DateEnd, DateStart, URLImage, URLLink order that strips 2 to 10 use. The current comment on the strip block explains that the late declaration has no effect because matching is by name. That is true, and it is exactly why the move is safe. Once the fields move, that sentence and the "Together with topStrip1URLImage and topStrip1URLLink above" comment would become false, so I rewrite the first and delete the second along with the old declarations. The class header also gains a sentence saying the strip fields can be read as numbered strips.

An example. Take a document whose only strip elements are `TopStrip3URLImage` with text "a.png" and `TopStrip3URLLink` with text "b". Today `topStrip3URLImage` is "a.png", `topStrip3URLLink` is "b", and the other thirty-eight strip fields are null. A consumer has to probe all forty to discover that only strip 3 exists. With the new methods the fields hold the same values. `getTopStrips()` returns a list of one strip with `number` 3, `imageUrl` "a.png", `linkUrl` "b" and null dates, and `hasImage()` is true. `getTopStrip(1)` returns a strip whose `isEmpty()` is true, and `getTopStrip(11)` returns null.

A second example. `TopStrip1DateStart` is present but holds only spaces, and `TopStrip2URLLink` is "x". Today `topStrip1DateStart` holds the spaces and `topStrip2URLLink` holds "x". With the new lines `getTopStrips()` returns only strip 2. Strip 1 counts as empty because whitespace-only text fails `isPresent`. Strip 2's `hasImage()` is false and `hasLink()` is true.

Tests should deserialize small documents with Simple XML's `Persister` and check several things. The existing fields hold the same values as before, including strip 1's dates now that they are declared earlier. `getTopStrips()` preserves ascending numbering and skips empty and whitespace-only strips. A document with no strip elements yields an empty list, not null. The returned list rejects `add`. `getTopStrip` returns null at 0 and 11 and a non-null strip at 1 and 10. A check that every case maps strip N to the four fields numbered N would catch a copy-paste slip in the switch.

@@ -5,7 +5,8 @@
  * fields stay null, and the two primitive boolean fields stay false. Nearly every value, including
  * flags, counts, intervals and dates, arrives as raw text, and turning it into a number, boolean
  * or date is left to whoever reads the field. The TabsOrder and TopPromo elements are parsed into
- * their own entity types.
+ * their own entity types. The forty flat top strip fields can also be read as numbered strips
+ * through a grouped view that keeps their values as raw text.
  */
 package com.melviren.network.response;
 
@@ -14,6 +15,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With strict = false the parser skips any element or attribute that no field maps; under strict
@@ -222,9 +227,16 @@
 
     /**
      * Top strips 1 to 10 each have an image URL, a link URL, and start and end date strings, bound
-     * field by field. Strip 1's dates are declared further down, which has no effect because
-     * elements are matched by name, not by position.
-     */
+     * field by field because the document carries them as separate numbered elements rather than
+     * as a repeated child. getTopStrip and getTopStrips at the end of the class gather each strip's
+     * four values into one object, so callers need not know the individual field names.
+     */
+    @Element(name = "TopStrip1DateEnd", required = false)
+    public String topStrip1DateEnd;
+
+    @Element(name = "TopStrip1DateStart", required = false)
+    public String topStrip1DateStart;
+
     @Element(name = "TopStrip1URLImage", required = false)
     public String topStrip1URLImage;
 
@@ -233,7 +245,8 @@
 
     /**
      * Start and end dates are unparsed text, so their format, and any check that a strip is
-     * currently active, belong to the code that reads them.
+     * currently active, belong to the code that reads them. The grouped strip view passes them on
+     * unchanged.
      */
     @Element(name = "TopStrip2DateEnd", required = false)
     public String topStrip2DateEnd;
@@ -344,16 +357,6 @@
     public String topStrip10URLLink;
 
     /**
-     * Together with topStrip1URLImage and topStrip1URLLink above, these complete the four fields
-     * for strip 1.
-     */
-    @Element(name = "TopStrip1DateEnd", required = false)
-    public String topStrip1DateEnd;
-
-    @Element(name = "TopStrip1DateStart", required = false)
-    public String topStrip1DateStart;
-
-    /**
      * TopStripClickCounter and ClearClickCountMinutes are both text; any counting or reset timing
      * built on them lives outside this class.
      */
@@ -400,4 +403,107 @@
 
     @Element(name = "TopPromo", required = false)
     public TopPromo topPromo;
+
+    /**
+     * Number of top strips the document can carry, numbered from 1.
+     */
+    public static final int TOP_STRIP_COUNT = 10;
+
+    /**
+     * One top strip's four values taken together. They are copied from the annotated fields when
+     * the strip is built and stay raw text, so date parsing and any check that the strip is
+     * currently active remain with the caller.
+     */
+    public static final class TopStrip {
+
+        public final int number;
+        public final String imageUrl;
+        public final String linkUrl;
+        public final String dateStart;
+        public final String dateEnd;
+
+        TopStrip(int number, String imageUrl, String linkUrl, String dateStart, String dateEnd) {
+            this.number = number;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+
+        public boolean hasImage() {
+            return isPresent(imageUrl);
+        }
+
+        public boolean hasLink() {
+            return isPresent(linkUrl);
+        }
+
+        /**
+         * True when none of the four elements carried any text; blank text counts as absent.
+         */
+        public boolean isEmpty() {
+            return !isPresent(imageUrl) && !isPresent(linkUrl)
+                    && !isPresent(dateStart) && !isPresent(dateEnd);
+        }
+    }
+
+    /**
+     * Builds strip number 1 to TOP_STRIP_COUNT from its four annotated fields. Always returns an
+     * object inside that range, even for a strip the document left out, and null outside it.
+     */
+    public TopStrip getTopStrip(int number) {
+        switch (number) {
+            case 1:
+                return new TopStrip(1, topStrip1URLImage, topStrip1URLLink,
+                        topStrip1DateStart, topStrip1DateEnd);
+            case 2:
+                return new TopStrip(2, topStrip2URLImage, topStrip2URLLink,
+                        topStrip2DateStart, topStrip2DateEnd);
+            case 3:
+                return new TopStrip(3, topStrip3URLImage, topStrip3URLLink,
+                        topStrip3DateStart, topStrip3DateEnd);
+            case 4:
+                return new TopStrip(4, topStrip4URLImage, topStrip4URLLink,
+                        topStrip4DateStart, topStrip4DateEnd);
+            case 5:
+                return new TopStrip(5, topStrip5URLImage, topStrip5URLLink,
+                        topStrip5DateStart, topStrip5DateEnd);
+            case 6:
+                return new TopStrip(6, topStrip6URLImage, topStrip6URLLink,
+                        topStrip6DateStart, topStrip6DateEnd);
+            case 7:
+                return new TopStrip(7, topStrip7URLImage, topStrip7URLLink,
+                        topStrip7DateStart, topStrip7DateEnd);
+            case 8:
+                return new TopStrip(8, topStrip8URLImage, topStrip8URLLink,
+                        topStrip8DateStart, topStrip8DateEnd);
+            case 9:
+                return new TopStrip(9, topStrip9URLImage, topStrip9URLLink,
+                        topStrip9DateStart, topStrip9DateEnd);
+            case 10:
+                return new TopStrip(10, topStrip10URLImage, topStrip10URLLink,
+                        topStrip10DateStart, topStrip10DateEnd);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The strips that carry any text, in ascending strip number. Built fresh from the fields on
+     * each call and returned unmodifiable; an empty list when the document has no strips.
+     */
+    public List<TopStrip> getTopStrips() {
+        List<TopStrip> strips = new ArrayList<TopStrip>(TOP_STRIP_COUNT);
+        for (int number = 1; number <= TOP_STRIP_COUNT; number++) {
+            TopStrip strip = getTopStrip(number);
+            if (!strip.isEmpty()) {
+                strips.add(strip);
+            }
+        }
+        return Collections.unmodifiableList(strips);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
